FilterList is refilled through updateItems each time a category row is bound, so that call needs to be cheap while the user scrolls. Today a list with more than five filters cannot keep all of its row views across a refresh, so the surplus rows have to be inflated again. A list that was empty and stays empty still goes through a full adapter update, and the inner RecyclerView is looked up by id again and again. Please cut this repeated work, with a bound on the row views kept in memory. Displayed filters, selection mode and listener behaviour must stay the same.

The method that matters here is updateItems. CategoryAdapter calls it on the FilterList inside a category holder, passing the category's filters and a listener, so it runs whenever a category is bound, and binding happens repeatedly during scrolling. Each call copies newItems into items, stores the listener, sets the selection mode if the list is not empty, and hands items to itemAdapter. The cost that counts is what the RecyclerView does after setItems.

setItems probably ends in notifyDataSetChanged, which should be confirmed in FilterItemAdapter. After such a refresh, and without stable ids, the RecyclerView invalidates all attached rows and sends them to its RecycledViewPool during the next layout. A pool keeps at most five holders per view type unless told otherwise, and setupRecyclerView never changes that limit. Holders beyond the fifth are discarded, and the layout then has to create replacements for them. Creating a holder normally means inflating a layout, which is far more expensive than rebinding an existing one.

Take a list with 12 filters that are all laid out, which is the likely situation for a vertical list nested in another list. On the next refresh with 12 filters, the pool keeps 5 rows and drops 7, so 7 rows are created again, and the same happens on every later refresh of that size. With the limit raised to the item count, the first call with 12 items computes 12, finds it above the starting value of 5, and sets the pool limit to 12. The next refresh can then take all 12 rows from the pool.

I want the limit to grow only. A recycled category view may show 12 filters, then 3, then 12 again. If the limit followed the current size down, setMaxRecycledViews would trim the pool at 3 and the rows would be lost just before they are needed. So pooledRows remembers the highest limit reached, and a call with 3 items leaves it at 12. Growth still needs a ceiling, because every FilterList has its own pool and its views stay in memory. I cap it at 30, so a list of 200 filters gets a limit of 30 and not 200. A list that never exceeds five items never touches the pool.

The pool limit is set per view type, so I ask the adapter for the type of position 0 after setItems has run. That position exists whenever the limit grows, because growth requires more than five items. The adapter probably uses a single row type. If it has several, only the type of the first row gets the higher limit and the others keep the default of five, which is no worse than today. Setting the limit after setItems is early enough, because the attached rows are recycled in the later layout pass and not inside the call.

The second waste is the empty case. When items is already empty and newItems is empty too, the present code still calls itemAdapter.setItems with an empty list, which probably triggers a refresh and a layout request for nothing. I want that call to store the new listener and return. The listener must be replaced before the early return, because the forwarder reads the field when an event arrives and callers expect the latest one to be in place.

The first call needs care. items is empty from construction, so checking only for two empty lists would skip the adapter even when it has never received a list, and I should not assume that FilterItemAdapter copes with that. A null listener already means that updateItems has not run yet, so I include listener != null in the condition and need no extra flag. A first call with an empty list therefore reaches setItems as it does now, a second one does not, and going from 12 items to none still clears the adapter.

I considered skipping the refresh whenever the new list equals the old one, which would save more. I reject it because a FilterItem may well carry mutable selection state. Comparing the same instances would then report no difference although a row should look different, and the list would show stale content. A pool shared between all FilterList instances is also tempting, but holders may keep references to the adapter that created them, so a row could report its events to the wrong list. Raising the limit of each list's own pool avoids both risks.

The lookups are the smallest part. setupRecyclerView calls findViewById three times for rvwFilterList, and show calls it once more every time it runs. Keeping the view in a recyclerView property reduces this to one lookup per FilterList, and the pool code needs the same reference anyway. The property is lateinit like itemAdapter, so the header comment about calling updateItems after setupRecyclerView has to name both.

Reusing more rows puts no new demand on binding, because the first five rows are already rebound from the pool today. A test should count the holders created by two consecutive refreshes of 12 items with a layout after each, and expect none from the second. It should also check that a size of 3 in between does not shrink the limit, that a second empty update still routes events to the new listener once items return, and that an initial empty update reaches the adapter.

@@ -3,7 +3,9 @@
  * selection and deselection to a SelectionListener. The adapter gets one SelectionForwarder, built
  * when the view is constructed. The forwarder reads this view's listener field at the moment of
  * each event, so updateItems can swap the listener without rebuilding the adapter. updateItems
- * must run after setupRecyclerView, which both constructors call, because itemAdapter is lateinit.
+ * must run after setupRecyclerView, which both constructors call, because itemAdapter and
+ * recyclerView are lateinit. The view sits inside the rows of another list, so updateItems runs on
+ * every bind of such a row and has to stay cheap.
  */
 package biz.eltara.mobile.components.design.filter.item
 
@@ -27,6 +29,11 @@
     private var listener: SelectionListener? = null
     private val items = ArrayList<FilterItem>()
     private lateinit var itemAdapter: FilterItemAdapter
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * How many detached rows the RecyclerView's pool may hold at present. It only ever grows.
+     */
+    private var pooledRows = DEFAULT_POOLED_ROWS
     /**
      * The forwarder only stores this reference and reads listener later, when an event arrives.
      */
@@ -62,31 +69,64 @@
 
     private fun setupRecyclerView() {
         itemAdapter = FilterItemAdapter(forwarder)
-        findViewById<RecyclerView>(R.id.rvwFilterList).layoutManager = LinearLayoutManager(context)
+        recyclerView = findViewById<RecyclerView>(R.id.rvwFilterList)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // Tells the RecyclerView that adapter changes do not change its own size.
-        findViewById<RecyclerView>(R.id.rvwFilterList).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rvwFilterList).adapter = itemAdapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = itemAdapter
     }
 
     /**
      * newItems is copied into this view's own list before the adapter gets it, so later changes to
-     * the caller's list do not reach the adapter.
+     * the caller's list do not reach the adapter. A call that leaves an empty list empty only
+     * swaps the listener.
      */
     fun updateItems(isSingleSelect: Boolean, newItems: List<FilterItem>, _listener: SelectionListener) {
+        // A null listener means this is the first call, which must always reach the adapter.
+        val staysEmpty = listener != null && items.isEmpty() && newItems.isEmpty()
+
+        listener = _listener
+
+        if (staysEmpty) {
+            return
+        }
+
         items.clear()
         items.addAll(newItems)
-
-        listener = _listener
 
         // With an empty list the adapter keeps its previous selection mode.
         if (!newItems.isEmpty()) {
             itemAdapter.setSingleSelect(isSingleSelect)
         }
         itemAdapter.setItems(items)
+        growRowPool()
+    }
+
+    /**
+     * A full refresh sends all attached rows to the pool, and rows above its limit are thrown away
+     * and inflated again. The limit therefore follows the longest list seen, up to MAX_POOLED_ROWS.
+     */
+    private fun growRowPool() {
+        val wantedRows = items.size.coerceAtMost(MAX_POOLED_ROWS)
+        if (wantedRows <= pooledRows) {
+            return
+        }
+
+        pooledRows = wantedRows
+        // wantedRows is above the default limit here, so position 0 exists.
+        val rowType = itemAdapter.getItemViewType(0)
+        recyclerView.recycledViewPool.setMaxRecycledViews(rowType, wantedRows)
     }
 
     fun show() {
-        findViewById<RecyclerView>(R.id.rvwFilterList).visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // The limit a RecycledViewPool starts with for each view type
+        const val DEFAULT_POOLED_ROWS = 5
+        // Bounds the row views one list keeps in memory
+        const val MAX_POOLED_ROWS = 30
     }
 
     interface SelectionListener {
